The card-payment setup screen does not hold on to the stage it is showing. When the screen is rotated, or the user comes back to it from the back stack, it starts on the first panel ("not set up") until the database answers again. A connected or failed account can therefore flash as "not set up". The restart button on the error panel can also be tapped many times while a removal is still in flight, and a failed removal gives no sign at all. The screen should keep its last known stage when it is rebuilt. Restart should be usable once at a time, and it should become usable again if the removal fails.

Today the fragment has no memory of which panel it chose. The only place a panel gets picked is inside the anonymous ValueEventListener that onStart attaches. It calls mFlipper.setDisplayedChild directly, based on the Company it reads from the snapshot. Nothing stores that choice. Whenever the view is rebuilt, the ViewFlipper comes back on its default child. That is probably child 0, which NOT_SETUP_POSITION says is the "not set up" panel. It stays there until the new listener delivers its first value.

The view is rebuilt in two ordinary situations. A configuration change recreates the whole fragment, which runs onCreate again with a savedInstanceState. Returning through the back stack keeps the fragment instance but runs onCreateView and onViewCreated again. In both cases the user briefly sees the wrong stage. Say the account is connected and the user rotates the phone. The stored status is StripeStatus.CONNECTED, so the right panel is SETUP_POSITION, 1. The rebuilt screen shows position 0 first and only then jumps to 1. In the error case it jumps from 0 to ERROR_POSITION, 3. If the database is slow or offline, the wrong panel can stay up for a while. The user may then tap "connect" on an account that is already connected.

The mapping itself has a quiet rule I want to keep. If the company or its stripe node is missing, the listener shows NOT_SETUP_POSITION. If stripe exists but status is null, nothing happens. If status is some value outside the four checked ones, nothing happens either. Both cases leave whatever panel is already up. That rule is sensible, because a half-written stripe node says nothing about the stage. But it is spread over a nested if chain inside the callback, so it is hard to read or test.

My plan is to lift the mapping into a static method, positionFor, that takes a possibly null Company and returns a panel index. I add one extra value, UNKNOWN_POSITION (-1), for the "stripe present but status null or not recognised" case. The listener then does one thing. If the answer is UNKNOWN_POSITION it returns and leaves the panel alone, exactly as now. Otherwise it hands the index to a small showPosition method.

I keep the equality checks rather than switching on the enum. A switch on a null status would throw. The existing code already compares with ==, so the checks stay in the same order and with the same meaning. As a static method with no Android state, positionFor can be unit-tested directly. That is where a test should pin the behaviour down: null company gives 0, company with null stripe gives 0, CONNECTED gives 1, SETUP_IN_PROGRESS gives 2, ERROR gives 3, CONNECTED_DEFERRED gives 4, and a stripe with a null status gives -1.

showPosition records the index in a new field, mDisplayedPosition, which starts as UNKNOWN_POSITION. It only calls setDisplayedChild when the flipper is not already on that child. This avoids running the flip again on every repeated value with the same status. The field is what makes the back-stack case work: the instance survives onDestroyView, so onViewCreated can put the flipper back on the remembered panel right after ButterKnife.bind. For a full recreation, onSaveInstanceState writes the field into the bundle, and onCreate reads it back with a default of UNKNOWN_POSITION. onViewCreated only applies the index when it is known. On a first visit nothing changes: the default panel shows until data arrives, as before.

I considered reading mFlipper.getDisplayedChild() in onSaveInstanceState instead of keeping a field. That fails for the back-stack case, where nothing is saved into a bundle. It also records the default child 0 as if it were real data. A field that only live data writes keeps the difference between "known to be 0" and "not known yet".

The listener still runs only between onStart and onStop. The restored panel is therefore just a starting guess that the first live value confirms or corrects, within the same callback that exists today. If the account was disconnected elsewhere while the screen was away, the stale panel shows briefly and then flips to 0. That is no worse than the current flash, and it matches the common case.

The second half concerns onRestartClicked. It currently calls removeValue on the stripe child and forgets about it. Two quick taps send two removals. If the removal fails, for example because the write is rejected, the user stays on the error panel with no feedback. I want the button disabled while a removal is outstanding. It should be enabled again either when the listener shows that the stripe node is gone, or when the removal reports an error.

For that I use the removeValue overload that takes a DatabaseReference.CompletionListener. It comes from the Firebase database library the file already imports, and needs no new import. A boolean, mRestartPending, guards against re-entry: a click while it is true returns at once.

I do not want to add a new @BindView for the restart button. The view binding class for this fragment is part of the program, and I would rather not depend on it picking up a new field. So setRestartPending finds the button through mFlipper.findViewById with the same R.id.setup_payments_error_restart_button that the @OnClick already uses. It sets enabled to the opposite of the pending flag. It checks both the flipper and the found view for null, because the completion callback can arrive after the view is gone.

The pending state ends in two ways. When showPosition moves to any panel other than ERROR_POSITION, the restart has clearly taken effect, or the state moved on for some other reason. In that case it clears the flag and re-enables the button, so the error panel starts out usable the next time it appears. When the completion listener reports a non-null DatabaseError, it clears the flag too, so the user can try again.

A successful completion does nothing itself. The value listener already sees stripe == null and moves to position 0, which clears the flag through showPosition. If the listener has been detached by onStop before that value arrives, the flag stays set on this instance. The next onStart delivers the current value, which is 0 after a successful removal, and that clears it. onViewCreated also calls setRestartPending with the current flag, so a rebuilt view gets the right enabled state. I deliberately do not save the pending flag in the bundle. After a recreation the completion callback belongs to the old instance, and a restored true could never be cleared by an error.

Apart from the view binding class, which calls the click handlers, callers only use makeEvent, and that stays untouched, along with the "company_id" key that getCompanyId reads. The four click handlers keep their names and signatures. onCancelled stays empty, which now also means the remembered panel is left as it is. The stored data is unchanged: the restart still deletes the whole stripe child. The comments at the top of the file and in the restart handler need to mention the remembered panel and the disabled button. The comment about a missing company or stripe node moves to positionFor, where that rule now lives.

@@ -5,7 +5,8 @@
  * listener to that node and onStop detaches it, so the panel follows live data only while the
  * fragment is started. Each change maps the stored stripe status onto a panel index. The buttons
  * delete the stripe child, open the Stripe connection screen, open a disconnect dialog, or start
- * user support.
+ * user support. The last panel chosen from live data is remembered across view and configuration
+ * re-creation, so the screen does not fall back to the first panel while it waits for data.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
@@ -48,6 +49,12 @@
   private static final int SETTING_UP_POSITION = 2;
   private static final int ERROR_POSITION = 3;
   private static final int SETUP_DEFERRED_POSITION = 4;
+  /**
+   * Not a panel: means live data has not named a stage yet, or names none this screen knows.
+   */
+  private static final int UNKNOWN_POSITION = -1;
+
+  private static final String STATE_DISPLAYED_POSITION = "displayed_position";
 
   /**
    * Points at companies/<company id>; it is set in onCreate and used by the listener, the restart
@@ -58,12 +65,25 @@
    * Kept so onStop can remove exactly the listener object that onStart added.
    */
   ValueEventListener mListener;
+  /**
+   * The panel last chosen from live data, or UNKNOWN_POSITION before the first value arrives. It
+   * outlives the view and is saved with the instance state, so a rebuilt view starts on it.
+   */
+  int mDisplayedPosition = UNKNOWN_POSITION;
+  /**
+   * True while a removal of the stripe child started by the restart button has not taken effect
+   * or failed; the restart button is disabled meanwhile.
+   */
+  boolean mRestartPending;
 
   @BindView(R.id.setup_payments_flipper) ViewFlipper mFlipper;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mCompanyFirebase = InvoiceMakerService.makeFirebase().child("companies").child(getCompanyId());
+    if (savedInstanceState != null) {
+      mDisplayedPosition = savedInstanceState.getInt(STATE_DISPLAYED_POSITION, UNKNOWN_POSITION);
+    }
   }
 
   @OnClick(R.id.setup_payments_error_contact_button)
@@ -78,21 +98,13 @@
     mListener = mCompanyFirebase.addValueEventListener(new ValueEventListener() {
       @Override public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         Company company = dataSnapshot.getValue(Company.class);
-        // A missing company and a missing stripe node both mean payments were never set up, so
-        // panel 0 is shown.
-        if (company == null || company.stripe == null) {
-          mFlipper.setDisplayedChild(NOT_SETUP_POSITION);
-        } else if (company.stripe.status != null) {
-          if (company.stripe.status == StripeStatus.CONNECTED) {
-            mFlipper.setDisplayedChild(SETUP_POSITION);
-          } else if (company.stripe.status == StripeStatus.ERROR) {
-            mFlipper.setDisplayedChild(ERROR_POSITION);
-          } else if (company.stripe.status == StripeStatus.CONNECTED_DEFERRED) {
-            mFlipper.setDisplayedChild(SETUP_DEFERRED_POSITION);
-          } else if (company.stripe.status == StripeStatus.SETUP_IN_PROGRESS) {
-            mFlipper.setDisplayedChild(SETTING_UP_POSITION);
-          }
+        int position = positionFor(company);
+        if (position == UNKNOWN_POSITION) {
+          // A stripe node without a recognised status says nothing about the stage, so the panel
+          // already showing is kept.
+          return;
         }
+        showPosition(position);
       }
 
       @Override public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -107,6 +119,11 @@
     mCompanyFirebase.removeEventListener(mListener);
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DISPLAYED_POSITION, mDisplayedPosition);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_setup_payments, container, false);
@@ -114,13 +131,29 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     ButterKnife.bind(this, view);
+    // Start on the remembered panel; the listener added in onStart confirms or corrects it.
+    if (mDisplayedPosition != UNKNOWN_POSITION) {
+      mFlipper.setDisplayedChild(mDisplayedPosition);
+    }
+    setRestartPending(mRestartPending);
   }
 
   @OnClick(R.id.setup_payments_error_restart_button)
   public void onRestartClicked(View v) {
+    if (mRestartPending) {
+      return;
+    }
     // Deleting the whole stripe child makes the listener see stripe == null and flip back to the
-    // not-set-up panel, so the user can start over.
-    mCompanyFirebase.child("stripe").removeValue();
+    // not-set-up panel, so the user can start over. The button stays disabled until that happens
+    // or the removal fails, so repeated taps do not send more removals.
+    setRestartPending(true);
+    mCompanyFirebase.child("stripe").removeValue(new DatabaseReference.CompletionListener() {
+      @Override public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+        if (databaseError != null) {
+          setRestartPending(false);
+        }
+      }
+    });
   }
 
   @OnClick(R.id.setup_payments_connect_existing_stripe_button)
@@ -160,5 +193,55 @@
     return getArguments().getString("company_id");
   }
 
+  /**
+   * Maps stored company data onto a flipper panel. A missing company and a missing stripe node
+   * both mean payments were never set up, so panel 0 is chosen; a stripe node whose status is
+   * null or not one of the known stages gives UNKNOWN_POSITION.
+   */
+  static int positionFor(@Nullable Company company) {
+    if (company == null || company.stripe == null) {
+      return NOT_SETUP_POSITION;
+    }
+    StripeStatus status = company.stripe.status;
+    if (status == StripeStatus.CONNECTED) {
+      return SETUP_POSITION;
+    } else if (status == StripeStatus.ERROR) {
+      return ERROR_POSITION;
+    } else if (status == StripeStatus.CONNECTED_DEFERRED) {
+      return SETUP_DEFERRED_POSITION;
+    } else if (status == StripeStatus.SETUP_IN_PROGRESS) {
+      return SETTING_UP_POSITION;
+    }
+    return UNKNOWN_POSITION;
+  }
+
+  /**
+   * Remembers the panel chosen from live data and shows it, flipping only when it differs from
+   * the panel already displayed.
+   */
+  private void showPosition(int position) {
+    mDisplayedPosition = position;
+    if (mFlipper.getDisplayedChild() != position) {
+      mFlipper.setDisplayedChild(position);
+    }
+    if (position != ERROR_POSITION) {
+      // Leaving the error panel means any restart has taken effect.
+      setRestartPending(false);
+    }
+  }
+
+  /**
+   * Records whether a restart is in flight and enables the restart button only when none is.
+   */
+  private void setRestartPending(boolean pending) {
+    mRestartPending = pending;
+    if (mFlipper != null) {
+      View restartButton = mFlipper.findViewById(R.id.setup_payments_error_restart_button);
+      if (restartButton != null) {
+        restartButton.setEnabled(!pending);
+      }
+    }
+  }
+
 
 }
